A screen recording can only run from start to finish today. Someone who wants to leave out a stretch, such as typing something private or waiting for a download, has to end the recording and make a second file. Let the owner of a recorder pause it and carry on later in the same file, with the paused time missing from the video. Stopping must work while paused, including when the system ends the projection. Pausing needs Android 7; on older versions the caller should be told it is not possible and the recording should simply continue.

The recorder knows one request from outside. quit() counts down mQuit, a CountDownLatch created with a count of 1, and the recorder's thread sits in mQuit.await() until that happens or the thread is interrupted. A latch of one can say "over" exactly once. It has no way to say "hold on for a moment" or "go on again", so a pause has nowhere to go in the present design.

The platform already has what is needed: MediaRecorder has pause() and resume() since API 24, and it closes the gap in the timestamps, so the paused stretch takes no time in the finished video. What is missing is a path from the caller to the recorder.

The obvious shortcut is to let the new public methods call mMediaRecorder directly. I don't want that. The field is a plain, non-volatile one, and the finally block releases things on the recorder's own thread. A pause tapped on the main thread at the moment the recording ends could find a null field or a recorder that is already released. Only the recorder's thread should touch the MediaRecorder once recording is under way, as the design with quit() already suggests.

So callers only record what they want, and the recorder's thread acts on it. I replace the latch with a lock object and two booleans guarded by it: one for quit, one for whether a pause is wanted. Each public method sets its flag and notifies. Where the thread now awaits the latch, it runs a loop that keeps a local note of whether the recorder is paused, sleeps while that agrees with the wish, and calls pause() or resume() when the two differ.

I considered a queue of commands instead. It would replay every tap, and two quick taps on a button would make the recorder pause and resume for nothing. Comparing a wanted state with an actual state collapses that by itself. If a pause and a resume both arrive before the thread wakes, the wish is false again, the local note is still false, the inner condition holds and no recorder call is made.

Another route would be to detach the surface from the virtual display, which also works on Android 5 and 6. Frames would stop, but the clock of the video would probably run on, so the viewer would sit through a frozen picture as long as the pause. That isn't the outcome wanted here. On versions below N the request is refused with false and the recording carries on untouched, which the caller can turn into a message or a disabled button.

Naming needs care because the class extends Thread. Thread already has a final resume(), so a method of that name and signature can't be declared here, and even a bare pause() beside the inherited one would invite calling the wrong thing. I use pauseRecording() and resumeRecording(), which say what is being paused.

Take a recording that runs for 60 seconds, where the user would like to hide the part from second 10 to second 40. Today nothing can be called at second 10; the thread stays in await() until quit() takes the count from 1 to 0, and the file holds all 60 seconds. With the new loop, the wish turns true at second 10 while the local note is false, so pause() is called and the note becomes true. At second 40 the wish turns false, resume() is called, and quit() at second 60 leaves a video of about 30 seconds.

Stopping during a pause is the case most easily got wrong. Suppose the same user quits at second 25 instead. The thread is waiting with both the note and the wish true; quit() sets its flag and notifies, the inner loop ends, and the quit check returns before any further recorder call. The recorder is stopped straight from the paused state, without a needless resume() that could let a frame of the hidden part slip in. The class comment says that the system ending the projection stops the recorder as quit does, so that path gets the same treatment.

An interrupt should keep its meaning. The wait throws InterruptedException just as await() does, and I let the new method pass it on, so the existing catch in run() still restores the interrupt flag and the recording ends. A quit() given before the thread reaches the wait also still works: the flag is already set, the condition fails at once and the method returns.

pause() and resume() can throw at runtime, and an uncaught exception there would skip the orderly finish of the file. I catch RuntimeException around both, log it and return, which leads to the normal stop. Carrying on after a failed pause would record exactly what the user wanted left out, and staying paused after a failed resume would lose everything from then on without a word. Ending the recording keeps what was captured up to that point.

A pause may also come before recording has begun. The wish is then kept and carried out as soon as the thread enters the loop, so a few frames may land in the file, or none. If none do and the recording is then quit, the existing comment about stop() throwing when no frame was recorded covers it; that failure is already caught and logged. At the other end, the finally block calls quit() before releasing, so once the thread is done for whatever reason, an interrupt or a failed pause included, a late pauseRecording() answers false instead of promising something that no one will carry out.

ScreenRecorderActivity builds the recorder with the six constructor arguments and later calls quit(). The constructor and the signature of quit() don't change, and neither does the result for a caller that never pauses: the wish stays false, the loop makes no recorder call and simply waits for the end. A pause button there is a separate step and can build on the boolean that pauseRecording() returns.

A test should pin down the sequences rather than the timing: pause and resume reach the recorder once each and in order, a quit while paused ends the thread without a resume, an interrupt still ends the recording, and pauseRecording() returns false after quit() and on API 23. On a device, it is also worth checking that a file stopped while paused plays to its end and that its length leaves out the pause.

@@ -5,12 +5,12 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Records the screen into an MP4 file: a VirtualDisplay of the MediaProjection draws into the
@@ -19,6 +19,9 @@
  * {@link #start()} begins recording on this thread; {@link #quit()} stops it, finishes the file
  * and releases the projection. A recorder records once, like any Thread; the system ending the
  * projection stops it as quit does.
+ * <p>
+ * {@link #pauseRecording()} and {@link #resumeRecording()} leave a stretch of time out of the
+ * file. A paused recorder can be quit like a running one.
  */
 @TargetApi(21)
 public class ScreenRecorder extends Thread {
@@ -33,7 +36,10 @@
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
-    private final CountDownLatch mQuit = new CountDownLatch(1);
+    private final Object mLock = new Object();
+    // what callers ask for, guarded by mLock; only the recorder's thread acts on it
+    private boolean mQuit;
+    private boolean mPauseWanted;
 
     /**
      * @param width   video width in pixels
@@ -58,7 +64,42 @@
      * thread. Safe to call more than once.
      */
     public final void quit() {
-        mQuit.countDown();
+        synchronized (mLock) {
+            mQuit = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the recording: until {@link #resumeRecording()} the screen is not recorded, and the
+     * pause takes no time in the video. The recorder's thread carries this out; a request made
+     * before the recording has begun is kept until then.
+     *
+     * @return false if the recording cannot be paused, because Android is older than 7 or the
+     * recorder has quit
+     */
+    public final boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mQuit) {
+                return false;
+            }
+            mPauseWanted = true;
+            mLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Goes on recording into the same file after a pause; does nothing if not paused.
+     */
+    public final void resumeRecording() {
+        synchronized (mLock) {
+            mPauseWanted = false;
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -84,7 +125,7 @@
                 return;
             }
             try {
-                mQuit.await();
+                followRequests();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -95,6 +136,8 @@
                 Log.e(TAG, "stop failed, nothing recorded", e);
             }
         } finally {
+            // however the recording ended, no pause can be granted any more
+            quit();
             release();
         }
     }
@@ -112,6 +155,37 @@
         Log.d(TAG, "recorder prepared: " + mWidth + "x" + mHeight + " " + mBitRate + "bps");
     }
 
+    /**
+     * Holds the recorder's thread while the recording goes on, pausing and resuming as asked.
+     * Returns when the recording is to be stopped: after quit, or when the recorder fails to
+     * pause or resume.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void followRequests() throws InterruptedException {
+        boolean paused = false;
+        while (true) {
+            synchronized (mLock) {
+                while (!mQuit && mPauseWanted == paused) {
+                    mLock.wait();
+                }
+                if (mQuit) {
+                    return;
+                }
+            }
+            try {
+                if (paused) {
+                    mMediaRecorder.resume();
+                } else {
+                    mMediaRecorder.pause();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not pause or resume, stopping", e);
+                return;
+            }
+            paused = !paused;
+        }
+    }
+
     private void release() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
